Transition conditions in an ActivitySet can only wait for every inbound step, or ask whether a single one is in a given state. An author who wants to go on once two of three parallel steps are done has to write that loop by hand in the codeString. Please offer atLeastInStepsFinished( count ) and atLeastInStepsCompleted( count ) on the transition utility, judging each step exactly as the existing all-steps conditions do. Inbound steps that are not active yet must not block the result. A count below 1 should fail with an IllegalArgumentException. Existing conditions must keep their results.

The two loops I am looking at both answer an all-or-nothing question. Each takes the runtime step for an inbound step and returns false at the first one that does not qualify, and only when the loop runs out do they return true. That suits a join where every branch has to arrive. It gives no help to a join where some of the branches are enough, which is a normal thing to want when parallel steps ask for the same kind of result.

The other building block is the condition documented as telling whether one of the inStep is in a given state. It takes a raw state number and its description says nothing about the data context, so it is no substitute for asking whether one step is properly done. Nothing between "one" and "all" is on offer, and an author who needs "two of three" has to repeat the iteration in the codeString and get the details right there.

Those details are easy to get wrong. The finished loop demands a terminal state and then, only for state 2, which the comment calls completed, also demands that isDataContextUpdated is true. The completed loop demands state 2 and the same data context flag. An author who counts steps with state 2 alone lets the transition go before the data of that step has been taken over. The rule belongs in the utility, once.

So I want two conditions that take a count, atLeastInStepsFinished and atLeastInStepsCompleted, one for each meaning of "done" that already exists. Authors type these names into transition code, so they should read like their neighbours. I prefer distinct names to overloading inStepsFinished with an int, because a call such as inStepsFinished( 2 ) looks as if 2 were a state, and state numbers are already passed around as plain ints in this class.

The per-step rules have to be shared and not copied. I pull them out of the two loops into private methods, isFinished and isCompleted, each of which takes the runtime step and also answers false for null. The all-steps loops then return false when the rule says no, and the counting loop raises its tally when the rule says yes. If somebody later refines what finished means, the full and the partial join move together.

The rewritten loops must give the same answers as today. For finished, a null step is false, a non-terminal step is false, a terminal step in any state but 2 is true, and a step in state 2 follows the data context flag. The new expression reads the same three properties in the same order and stops at the same points. For completed, only a non-null step in state 2 with the flag set passes, which is exactly when the present loop reaches its continue.

Take three inbound steps where the first two are terminal in state 2 with their data context updated, and the third has no active runtime step. Today both all-steps loops return false when they reach the third, and they still do afterwards. With the new conditions, atLeastInStepsFinished( 2 ) counts the first, then the second, and returns true without looking at the third. Asking for 3 visits all of them, finds two and returns false.

A second case separates the two meanings. Let the first step be terminal in state 10, the second terminal in state 2 with the data context not yet updated, and the third terminal in state 2 with it updated. The present finished loop passes the first step and returns false on the second. Under the new code atLeastInStepsFinished( 2 ) counts the first and third and is true, while atLeastInStepsCompleted( 2 ) counts only the third and is false.

The null case is where the counting loop deliberately departs from its neighbours. In an all-steps join a missing runtime step settles the matter, so returning false there is right. In a partial join a missing step merely fails to contribute. If I returned false on the first null, the answer would depend on the order in which the incoming steps are iterated, and a branch that never starts would block the very joins this is meant to serve.

The count itself needs a rule. Zero or a negative number would mean "go on at once", which is hardly what anyone intends, and quietly returning false would leave the transition stuck without a hint. I throw an IllegalArgumentException that carries the number. The class description already says that improper use in the codeString causes an error, so this fits. A count larger than the number of inbound steps simply stays false, and so does a transition without inbound steps, since nothing can be counted.

I check the count before asking isInitialized. A transition makes its own utility and sets only the activity set and itself on it, while the runtime activity set sets all three. The first use is probably some kind of trial evaluation of the condition, which I would still have to check, and there a bad count can show up early instead of hiding behind the false of an uninitialized object. The comment in isInitialized says every condition returns false in that state, so it has to mention this exception.

Both public conditions delegate to one private method with a flag for completed only. Two full loops would repeat the iteration yet again, and a small strategy type would be heavy for a class written in this plain style with a raw Iterator. The flag never reaches the public side. The loop returns as soon as the count is met, so it asks about no more steps than it needs.

One consequence belongs to the engine and not to this class. Once a partial join has let a transition go, the remaining branches may still finish, and the transition may then be evaluated again with a true answer. Whether it fires twice depends on how the runtime activity set treats transitions already taken, and that has to be checked before authors rely on this in loops. Likewise, I assume the incoming steps hold each step once, because a repeated one would count twice.

Tests should pin the two examples above, with the missing step placed first as well as last so that order cannot matter. They should cover a count equal to and one above the number of inbound steps, no inbound steps at all, and counts of 0 and -1 with and without the setters called. The existing conditions deserve a small table over null, non-terminal, state 10 and state 2 with the flag on and off, to show that sharing the rules has not shifted any result.

@@ -37,6 +37,9 @@
  * 
  *                     // call to inbound conditional for return value
  *                     return transitionUtil.inStepsFinished()
+ * 
+ *                     // or go on as soon as two of the in steps are finished
+ *                     return transitionUtil.atLeastInStepsFinished( 2 )
  * 
  * </code></pre>
  * 
@@ -103,21 +106,9 @@
         {
             istep = (ActivitySetStep)i.next();
             irstep = runtimeActivitySet.getActiveRuntimeStep(istep);
-            if (null == irstep)
+            if (!isFinished(irstep))
             {
                 return false;
-            }
-            if (!irstep.isTerminalState())
-            {
-                return false;
-            }
-            // state 2: completed
-            if (2 == irstep.getState())
-            {
-                if (!irstep.isDataContextUpdated())
-                {
-                    return false;
-                }
             }
         }
         return true;
@@ -140,21 +131,68 @@
         {
             istep = (ActivitySetStep)i.next();
             irstep = runtimeActivitySet.getActiveRuntimeStep(istep);
-            if (null == irstep)
+            if (!isCompleted(irstep))
             {
                 return false;
             }
-            // state 2: completed
-            if (2 == irstep.getState())
-            {
-                if (irstep.isDataContextUpdated())
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if at least the given number of steps inbound to the transition are
+     * finished, each judged as in inStepsFinished(). Steps that are not active yet are
+     * not counted, but do not prevent a true result.
+     * 
+     * @param count number of finished in steps required, 1 or more.
+     * @return true if enough in steps are done.
+     */
+    public boolean atLeastInStepsFinished(int count)
+    {
+        return atLeastInSteps(count, false);
+    }
+
+    /**
+     * Returns true if at least the given number of steps inbound to the transition
+     * completed, each judged as in inStepsCompleted(). Steps that are not active yet are
+     * not counted, but do not prevent a true result.
+     * 
+     * @param count number of completed in steps required, 1 or more.
+     * @return true if enough in steps completed.
+     */
+    public boolean atLeastInStepsCompleted(int count)
+    {
+        return atLeastInSteps(count, true);
+    }
+
+    private boolean atLeastInSteps(int count, boolean completedOnly)
+    {
+        // Checked first, so a wrong count in a codeString shows even without a runtime set.
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("Count of in steps must be 1 or more: " + count);
+        }
+        if (!isInitialized())
+        {
+            return false;
+        }
+        ActivitySetStep istep;
+        RuntimeActivitySetStep irstep;
+        int found = 0;
+        for (Iterator i = activitySet.getIncomingSteps(transition).iterator(); i.hasNext();)
+        {
+            istep = (ActivitySetStep)i.next();
+            irstep = runtimeActivitySet.getActiveRuntimeStep(istep);
+            if (completedOnly ? isCompleted(irstep) : isFinished(irstep))
+            {
+                found++;
+                if (found >= count)
                 {
-                    continue;
+                    return true;
                 }
             }
-            return false;
-        }
-        return true;
+        }
+        return false;
     }
 
     /**
@@ -212,8 +250,29 @@
 
     protected boolean isInitialized()
     {
-        // All three setters must be called first; otherwise every condition method returns false.
+        // All three setters must be called first; otherwise every condition method returns false
+        // (a count below 1 is rejected even then).
         return ((null != activitySet) && (null != transition) && null != runtimeActivitySet);
+    }
+
+    /**
+     * A step is finished in any terminal state; a completed one also needs its data
+     * context updated. A missing runtime step is not finished.
+     */
+    private boolean isFinished(RuntimeActivitySetStep irstep)
+    {
+        if (null == irstep || !irstep.isTerminalState())
+        {
+            return false;
+        }
+        // state 2: completed
+        return 2 != irstep.getState() || irstep.isDataContextUpdated();
+    }
+
+    private boolean isCompleted(RuntimeActivitySetStep irstep)
+    {
+        // state 2: completed
+        return null != irstep && 2 == irstep.getState() && irstep.isDataContextUpdated();
     }
 
     /**
